The settings overview shows the app version at the bottom of the screen as plain text that does nothing when tapped. Someone who has to tell support which version they run must read it off and retype it, then look up their Android release and device model elsewhere. Tapping the version text should copy the version line as shown, together with the Android release, API level and device model, to the clipboard. The user should get a confirmation on every Android version, and screen readers should announce the action. The text should look and sit as it does today.

The version line is a bare `Text` that shows `versionText`, the localized label and the version name joined by a space. Its modifier only pads and centres it, so it has no click handler or other action. That line is most useful when someone reports a problem, and at that moment the user has to retype it. The Android release and the device model, which are usually the next questions, do not appear in it at all.

The smallest useful addition is to make this text clickable and have the tap copy a short block of support details. A separate list option like the sync and logout ones would need an icon and a title, and it would add a permanent row for something people need rarely. Wrapping the text in a selection container would allow copying, but it would still leave out the device details and would take a long press and a selection. A tap on the line that already carries the version is more direct.

The copied text has two lines. The first is `versionText` exactly as displayed, so the clipboard and the screen cannot disagree. The second comes from the platform's `Build` fields. Suppose the label is "Version", the version name is 9.1.0, and the phone runs Android 14 with manufacturer Example and model One. Today a tap on the text does nothing and the clipboard keeps its old content. With the change, the clipboard holds "Version 9.1.0" followed by "Android 14 (API 34), Example One" on the next line. Everything there except the label is a product name, a number or a platform value, so no new translated text is needed.

Confirmation depends on the platform. Android 13 and later show their own preview when an app writes to the clipboard, and a second message from the app would be redundant there. Older releases show nothing, so the app has to give the feedback itself. I check `Build.VERSION.SDK_INT` against `TIRAMISU` and show a toast only below it. On API 34 no toast appears, whereas on API 30 a short toast does. The boundary is strict, so API 33 itself relies on the system preview.

For the toast I reuse the copied text instead of adding a "copied" message, because that would need a new string in every language. Showing the content also lets the user see what was put on the clipboard. The drawback is that a long device name may wrap and be cut off in the toast on some releases, but the clipboard content is complete either way.

The order of the modifiers matters. I put `clickable` before `padding`, so the padded area around the text also responds to taps and the ripple does not hug the letters. The outer size stays the same, because the same padding still applies and `clickable` adds no size of its own. `align` only tells the parent column where to place the child, so moving it to the front does not change the centring. The colour and style arguments stay as they are.

For accessibility I pass the platform's `android.R.string.copy` as the click label, which is already translated. A screen reader can then announce what a double tap does, while the node still reads the version text. The clipboard work goes into a private, non-composable function that uses the class's `context`, since it runs from a click and not during composition. The clip's label reuses `R.string.version`. The class comment should mention the new behaviour too, because it describes what the bottom column contains.

A UI test should tap the version text and check that the primary clip starts with the displayed text and that its second line contains the release, API level, manufacturer and model. It should also check that the node has a click action with a label. The toast branch is worth running once on API 32 and once on API 33, to pin both sides of the boundary. It is also worth checking by hand that the line still sits where it did.

@@ -5,7 +5,12 @@
 
 package velrato.android.virtuagym.presentation.screen.settings.screen.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -35,8 +40,9 @@
 /**
  * Holds everything the constraint layout's content needs, so that invoke can build the settings
  * overview body: a top options card, a spacer and a bottom column of sync, logout and version
- * text. The icon color is kept as a packed Long and turned back into a Color with toULong at each
- * use.
+ * text. Tapping the version text copies it to the clipboard together with the Android release and
+ * the device model. The icon color is kept as a packed Long and turned back into a Color with
+ * toULong at each use.
  */
 class SettingsOverviewScreenSettingsOverviewScreenInvokeInlinedConstraintLayoutClosure2x5(
     private val recomposeTrigger: MutableState<Unit>,
@@ -128,7 +134,14 @@
                 val versionText = stringResource(R.string.version) + " " + versionName
                 Text(
                     text = versionText,
-                    modifier = Modifier.padding(Dp(padding)).align(Alignment.CenterHorizontally),
+                    // clickable comes before padding, so the padded area around the text also
+                    // responds to taps.
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                            copySupportDetails(versionText)
+                        }
+                        .padding(Dp(padding)),
                     color = colorResource(R.color.fg_text_secondary),
                     style = typography.bodyLarge
                 )
@@ -141,4 +154,22 @@
             SideEffect(sideEffectCallback)
         }
     }
+
+    /**
+     * Copies the version line as shown on screen, followed by a line with the Android release and
+     * the device model, so that the user can paste both into a support request.
+     */
+    private fun copySupportDetails(versionText: String) {
+        val deviceText = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val supportDetails = versionText + "\n" + deviceText
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.version), supportDetails)
+        )
+        // Android 13 and later confirm a copy themselves, so only older releases need a toast
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, supportDetails, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
